While a document is being opened, the reader shows an empty screen. The viewer's progress requests go to the activity window's old title-bar spinner, which current platform versions ignore, so a large file looks like a hang.

The reader should show, within its own area, that it is working and which document is being opened: name, type, size and a colour for the kind of document. This must give way to the document once it is open. Progress reported after that should also be visible without shrinking the page. If opening stops without a document, nothing should keep spinning.

The waiting time in this fragment is blank. onCreateView creates the ReaderLayout, turns off forced dark mode and posts the work that opens the file. The fragment adds nothing of its own to that layout until onOpenFinished, where the grey divider and the control's view go in. Between those two moments the user has no sign that anything is happening, and no sign of which file was picked.

There is a hook meant for this. showProgressBar receives the viewer's request and forwards it to getActivity().setProgressBarIndeterminateVisibility(full). That method drives the old window title progress feature, which the platform stopped supporting at API 21. onCreateView calls setForceDarkAllowed with no version check, and that method only exists from API 29. So on every device where this fragment can get through onCreateView, the progress request does nothing at all.

The second loose end is checkOfficeFormat. It lowercases the path and sorts it into text, spreadsheet and presentation groups, but all three branches are empty, so the answer is thrown away. The grouping is useful once there is something to display, because it can decide how the waiting state looks. I want to give it that purpose rather than keep a check that has no effect.

My plan is a loading panel owned by the fragment: a centred spinner, the file name, and a short line with the type and size. It goes into the ReaderLayout in onCreateView with height 0 and weight 1, the same parameters the document view already gets, so it fills the area the document will later take. This assumes ReaderLayout is a vertical LinearLayout, which is probably so, since the existing code already adds children with LinearLayout parameters and a weight.

I considered keeping the activity involved, for example with a dialog or a spinner in the host's toolbar. That would tie the fragment to whatever activity hosts it. The download screen creates this fragment through newInstance(filePath) for files the other office reader does not take, and it should not have to supply anything more. Keeping the panel inside the fragment's own layout leaves newInstance and its single argument as they are, and every host gets the same behaviour.

The wording needs thought, because the fragment has no string resources for this and I do not want to hard-code a sentence in one language. The file name, the upper-cased extension and a size formatted by the platform's Formatter need no translation. The size also helps explain a long wait. If the length reads as 0, which is what File returns for a missing file, I leave the size out rather than show a misleading zero.

For the colour I switch from endsWith on the whole path to the real extension, the part of the file name after its last dot. Take a path such as /storage/emulated/0/report.DOCX with a length of 2400000 bytes. Today it is lowercased, matches "docx", enters an empty branch, and the user sees nothing. With the new code the extension is "docx", the spinner is tinted 0xff2b7cd3, the first line reads report.DOCX and the second reads DOCX followed by a size of about 2.4 MB.

A path like /storage/emulated/0/mydoc shows why the dot matters. The present check ends with "doc", so it counts as a text document even though it has no extension. That is harmless while the branch is empty, but it would give a wrong colour now. The new code finds no dot, gets an empty extension, uses the neutral grey 0xff888888 and shows only the size on the second line. I lowercase with Locale.ROOT so the result does not depend on the device language. The sets of recognised extensions stay the same, and an unrecognised type is still passed to openFile exactly as before; the grouping only picks a colour and never blocks opening.

Small files probably open quickly, and a panel that flashes for a moment is worse than a blank one. So the panel starts fully transparent and fades in after a 250 ms start delay, using the view's own animator. That avoids a separate delayed runnable that would have to be cancelled. If the document arrives first, the panel is taken out before it was ever seen.

showProgressBar now sets the visibility of the fragment's own indicators. While the panel is present, true shows the spinner and false hides it, with the name and details staying on screen. That matters when the viewer gives up: I expect it to send false in that case, though that still has to be checked against the control. If it does, the user is left with the name of the file that did not open and not with a spinner that never ends. I use INVISIBLE and not GONE so the text does not jump, and a later true brings the spinner back.

After onOpenFinished the panel is gone, but the viewer may still report progress, for instance while it works on a later page. For that I add a thin horizontal indeterminate bar just under the divider. Giving it its own row would either shrink the document permanently or resize it on every change, which probably means a costly layout pass. Instead its bottom margin is the negative of its height, so it takes no net space, and a small elevation draws it above the document view that follows it. It starts invisible, because reaching onOpenFinished means the opening itself is over.

Lifetime follows what disposeReader does already. When officeView is released, the references to the panel, the spinner and the bar are cleared with it, so a late progress report finds nothing to update and the old views can be collected. If the fragment's view is created again, onCreateView builds a fresh panel. The indicators need no dispose call, because they are plain platform views.

Threading does not get stricter. The window call belonged on the main thread, and so do the visibility changes; onOpenFinished already adds views, so it must run there too. One difference is that showProgressBar no longer dereferences getActivity(), so it does not depend on the fragment being attached. The comments that describe the activity spinner, and the one that says what onOpenFinished appends, have to change to match.

A test should pin down the visible sequence. After onCreateView the layout holds a panel with the file name. showProgressBar(false) hides the spinner but leaves the name, and showProgressBar(true) shows the spinner again. After onOpenFinished the panel is no longer a child, and the divider, the bar and the document view follow in that order, with the bar invisible until the next true. It is also worth checking that the document view's height equals the layout's height minus the one-pixel divider and any toolbars, since that proves the bar costs no space. Extension cases to cover are upper case, no dot, and an unknown type, which must come out grey.

@@ -1,19 +1,27 @@
 /*
  * Hosts an office document viewer and serves as the OfficeFrame callback object that the viewer
  * queries for settings and notifies of events. onCreateView builds a ReaderLayout and an
- * OfficeControl tied to this fragment, and posts the open call to run later. When the control
- * reports that the file is open, a one-pixel grey divider and the control's view are appended to
- * the layout. Most frame callbacks return fixed answers; disposeReader releases the control and
- * any toolbar children when the view is destroyed.
+ * OfficeControl tied to this fragment, and posts the open call to run later. Until the control
+ * reports that the file is open, a loading panel with a spinner, the file name, its type and its
+ * size fills the layout. Then the panel is replaced by a one-pixel grey divider, a thin progress
+ * bar for later work, and the control's view. Most frame callbacks return fixed answers;
+ * disposeReader releases the control and any toolbar children when the view is destroyed.
  */
 package com.belrebex.qoffice.biz.office;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrebex.office.officereader.ReaderLayout;
 import com.belrebex.office.officereader.beans.AToolsbar;
@@ -22,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeReaderFragment extends FileReaderFragment implements OfficeFrame {
     /**
@@ -34,31 +43,157 @@
     private View dividerView;
 
     /**
+     * Sizes of the progress views in dp; toPixels converts them.
+     */
+    private static final int LOADING_SPINNER_DP = 48;
+    private static final int LOADING_PADDING_DP = 24;
+    private static final int BUSY_BAR_HEIGHT_DP = 8;
+
+    /**
+     * The loading panel stays transparent this long, so quickly opened files do not flash it.
+     */
+    private static final long LOADING_FADE_DELAY_MS = 250;
+
+    /**
+     * Tints of the progress views, one per kind of document.
+     */
+    private static final int TEXT_COLOR = 0xff2b7cd3;
+    private static final int SHEET_COLOR = 0xff217346;
+    private static final int SLIDE_COLOR = 0xffd24726;
+    private static final int NEUTRAL_COLOR = 0xff888888;
+
+    /**
+     * Shown from onCreateView until onOpenFinished; both are null at any other time.
+     */
+    private LinearLayout loadingPanel;
+    private ProgressBar loadingSpinner;
+
+    /**
+     * Shows progress reported after the document is open; null before that.
+     */
+    private ProgressBar busyBar;
+
+    /**
      * Returned by getBackgroundColor, whose return type is Object; it holds the same grey value
      * that onOpenFinished uses for the divider.
      */
     private Object dividerColor = 0xff888888;
 
 
-    private void checkOfficeFormat() {
-        String lowerPath = filePath.toLowerCase();
-        if (lowerPath.endsWith("doc") || lowerPath.endsWith("docx")
-                || lowerPath.endsWith("txt") || lowerPath.endsWith("dot")
-                || lowerPath.endsWith("dotx") || lowerPath.endsWith("dotm")) {
-        } else if (lowerPath.endsWith("xls") || lowerPath.endsWith("xlsx")
-                || lowerPath.endsWith("xlt") || lowerPath.endsWith("xltx")
-                || lowerPath.endsWith("xltm") || lowerPath.endsWith("xlsm")) {
-        } else if (lowerPath.endsWith("ppt") || lowerPath.endsWith("pptx")
-                || lowerPath.endsWith("pot") || lowerPath.endsWith("pptm")
-                || lowerPath.endsWith("potx") || lowerPath.endsWith("potm")) {
-        }
+    /**
+     * Returns the lower-case extension without its dot, or an empty string if there is none.
+     */
+    private String readFileExtension() {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only chooses a tint; a file of an unknown kind is still handed to the control.
+     */
+    private int pickFormatColor(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+            case "txt":
+            case "dot":
+            case "dotx":
+            case "dotm":
+                return TEXT_COLOR;
+            case "xls":
+            case "xlsx":
+            case "xlt":
+            case "xltx":
+            case "xltm":
+            case "xlsm":
+                return SHEET_COLOR;
+            case "ppt":
+            case "pptx":
+            case "pot":
+            case "pptm":
+            case "potx":
+            case "potm":
+                return SLIDE_COLOR;
+            default:
+                return NEUTRAL_COLOR;
+        }
+    }
+
+    /**
+     * Type and size of the document; either part is left out when it is not known.
+     */
+    private String describeDocument(String extension) {
+        StringBuilder details = new StringBuilder(extension.toUpperCase(Locale.ROOT));
+        long length = new File(filePath).length();
+        if (length > 0) {
+            if (details.length() > 0) {
+                details.append(" \u00b7 ");
+            }
+            details.append(Formatter.formatFileSize(getContext(), length));
+        }
+        return details.toString();
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private TextView buildLoadingText(String text, float textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(NEUTRAL_COLOR);
+        textView.setSingleLine(true);
+        // Cuts long names in the middle so that the extension stays readable.
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return textView;
+    }
+
+    /**
+     * Also assigns loadingSpinner, which showProgressBar switches on and off.
+     */
+    private LinearLayout buildLoadingPanel() {
+        Context context = getContext();
+        String extension = readFileExtension();
+        int padding = toPixels(LOADING_PADDING_DP);
+        int spinnerSize = toPixels(LOADING_SPINNER_DP);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        loadingSpinner = new ProgressBar(context);
+        loadingSpinner.setIndeterminateTintList(ColorStateList.valueOf(pickFormatColor(extension)));
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.bottomMargin = padding;
+        panel.addView(loadingSpinner, spinnerParams);
+
+        panel.addView(buildLoadingText(new File(filePath).getName(), 16),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(buildLoadingText(describeDocument(extension), 13),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        panel.setAlpha(0f);
+        panel.animate().alpha(1f).setStartDelay(LOADING_FADE_DELAY_MS);
+        return panel;
+    }
+
+    private ProgressBar buildBusyBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setIndeterminateTintList(ColorStateList.valueOf(pickFormatColor(readFileExtension())));
+        // Raises the bar above the document view, which is added after it and overlaps it.
+        bar.setElevation(toPixels(1));
+        bar.setVisibility(View.INVISIBLE);
+        return bar;
     }
 
     /**
      * Requires appControl to be non-null; it runs only from the runnable posted in onCreateView.
      */
     private void openDocument() {
-        checkOfficeFormat();
         appControl.openFile(filePath);
 
     }
@@ -87,6 +222,9 @@
         officeView = new ReaderLayout(getContext());
         // Opts out of automatic dark-mode color changes so documents keep their own colors.
         officeView.setForceDarkAllowed(false);
+        // Fills the area that the document view takes over in onOpenFinished.
+        loadingPanel = buildLoadingPanel();
+        officeView.addView(loadingPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // appControl is assigned after this post but before the runnable runs, because posted work
         // executes on a later pass of the main loop.
         officeView.post(new Runnable() {
@@ -125,6 +263,9 @@
                 }
             }
             officeView = null;
+            loadingPanel = null;
+            loadingSpinner = null;
+            busyBar = null;
         }
     }
 
@@ -136,9 +277,16 @@
 
     @Override
     public void showProgressBar(boolean full) {
-        // Passes the viewer's progress request to the activity's indeterminate spinner; the
-        // fragment must be attached because getActivity() is dereferenced.
-        getActivity().setProgressBarIndeterminateVisibility(full);
+        // Before the document is open the request drives the spinner of the loading panel, after
+        // that the thin bar above the document. Hiding the spinner keeps the file name on screen,
+        // so a failed open does not look like one that is still running.
+        int visibility = full ? View.VISIBLE : View.INVISIBLE;
+        if (loadingSpinner != null) {
+            loadingSpinner.setVisibility(visibility);
+        }
+        if (busyBar != null) {
+            busyBar.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -234,11 +382,24 @@
 
     @Override
     public void onOpenFinished() {
-        // Appends a one-pixel grey line and then the document view below the layout's existing
-        // children; the document view gets height 0 and weight 1, so it takes the remaining space.
+        // Removes the loading panel, then appends a one-pixel grey line, the progress bar and the
+        // document view below the layout's remaining children; the document view gets height 0 and
+        // weight 1, so it takes the remaining space.
+        if (loadingPanel != null) {
+            officeView.removeView(loadingPanel);
+            loadingPanel = null;
+            loadingSpinner = null;
+        }
         dividerView = new View(getContext());
         dividerView.setBackgroundColor(0xff888888);
         officeView.addView(dividerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // The negative margin cancels the bar's height, so the bar overlays the top of the
+        // document instead of shrinking it.
+        int barHeight = toPixels(BUSY_BAR_HEIGHT_DP);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.bottomMargin = -barHeight;
+        busyBar = buildBusyBar();
+        officeView.addView(busyBar, barParams);
         View mainView = appControl.getView();
         officeView.addView(mainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
